When WeChat authorization fails on the settings screen, the user only sees a toast and logcat shows nothing. The network exception is dropped, and a token response that carries WeChat's errcode/errmsg instead of a token is not reported at all. Make these failures diagnosable from the log without logging tokens.

The RxBus "hide" subscription turns a WeChat authorization code into a token, then into user info. Both requests go through OkHttpUtils callbacks. Each onFailure resets the switch with s_wx.setChecked(unBindWX) and shows "微信授权失败", but the IOException it receives is never logged. The token onResponse reads access_token and openid and goes straight on to the userinfo request. WeChat probably reports errors such as an expired or reused code in the response body as errcode and errmsg. In that case access_token and openid come back null, the code still queries userinfo with nulls, and nothing in the log says the first step failed.

The fix is to log, not to change what the screen does. I want a Log.e with the exception in the token onFailure and in the userinfo onFailure. After the token response is parsed, a check on a missing access_token or openid should log errcode, errmsg and unBindWX. I include unBindWX in every message because the same path serves both bind and unbind, and the log should say which one failed. I could dump the whole token response, the way the userinfo response already goes to Log.d("--", response). I don't, because on success that body contains the access_token, and I don't want tokens in logcat. I use a "--wx" tag to match the existing "--qq" and "--" tags.

Nothing else changes. The toasts, the switch resets and the presenter calls stay as they are, and the null check only logs before the code continues exactly as it does now. fastjson's getString returns null for a missing errcode, so a body with no error fields just logs "errcode=null", and when the token is present the message is never built.

Take a body of {"errcode":40163,"errmsg":"code been used"} as an example. Today that silently leads to a userinfo call with access_token=null. With this change it first logs "access_token response without token, errcode=40163, errmsg=code been used, unBindWX=false". A dropped connection during an unbind attempt now logs the stack trace with "unBindWX=true", and the switch is still put back on as before.

@@ -210,6 +210,7 @@
 					OkHttpUtils.getInstance(PersonalSettings.this).OkResult("https://api.weixin.qq.com/sns/oauth2/access_token", tokenmap, new OkHttpUtils.Callbacks() {
 						@Override
 						public void onFailure(Call call, IOException e) {
+							Log.e("--wx", "access_token request failed, unBindWX=" + unBindWX, e);
 							// Restores the state from before the tap. On a bind attempt unBindWX
 							// is false, so the switch goes back off; on an unbind attempt it is
 							// true, so the switch goes back on.
@@ -222,6 +223,11 @@
 							JSONObject jsonObject = JSON.parseObject(response);
 							final String access_token = jsonObject.getString("access_token");
 							final String openid = jsonObject.getString("openid");
+							if (access_token == null || openid == null) {
+								// WeChat reports errors in the body as errcode/errmsg; the token itself is never logged.
+								Log.e("--wx", "access_token response without token, errcode=" + jsonObject.getString("errcode")
+										+ ", errmsg=" + jsonObject.getString("errmsg") + ", unBindWX=" + unBindWX);
+							}
 							//得到的accesstoken和openID用于拉去微信用户信息
 							Map<String, String> infomap = new HashMap<>();
 							infomap.put("access_token", access_token);
@@ -229,6 +235,7 @@
 							OkHttpUtils.getInstance(PersonalSettings.this).OkResult("https://api.weixin.qq.com/sns/userinfo", infomap, new OkHttpUtils.Callbacks() {
 								@Override
 								public void onFailure(Call call, IOException e) {
+									Log.e("--wx", "userinfo request failed, unBindWX=" + unBindWX, e);
 									s_wx.setChecked(unBindWX);
 									showToast("微信授权失败");
 								}
